The course list click handler decides where a tap should lead and launches the screen in the same breath. Every rule, such as which card states open the H5 page or when playback is refused, is tangled with contexts, activities and dialogs. None of the rules can be checked without a live fragment, and a reader has to dig them out of the launch code.

Please make the decision for a tap available on its own, separate from carrying it out, for both row clicks and child-view clicks. What users see on each tap must stay exactly as it is.

The handler does two jobs at once. For each tap it looks at the kind, the view id and the item's data to decide where the user should go, and in the same branch it fetches a context from `owner` and starts the screen. The rules themselves are small, but each one sits inside launch code.

The row rule shows the cost. A term card in state 16 or 13 goes to the H5 detail page and any other state goes to `DetailActivity`. That is a plain comparison on `cardState`, yet it only runs inside `owner.getContext()?.run`. A test that wants to pin it down needs an attached fragment and some way to observe an activity launch.

The playback branch is worse. It compares `liveStatus` with the end code, and then either launches `LiveActivity` with a trailing 2 or builds a dialog, looks up the fragment manager, shows the dialog and returns. The decision is a single boolean, and most of the remaining lines are about carrying it out.

So I split the work into two steps. `resolveTarget` takes a view id and an item and answers with a `ClickTarget`, or with null when the tap leads nowhere. `navigate` takes a target and does the launching. `invoke` keeps its signature and only joins the two. The fragment builds one handler with kind 0 and one with kind 1 and passes itself as owner, so both of those constructions keep compiling and behave as before.

A lighter option is to extract one private method per button. That shortens `invoke`, but each method would still decide and launch together, so the rules would remain out of reach. Another option is to return a lambda that performs the launch. That separates the timing, but a test cannot look inside a lambda to see where it goes. A sealed class of plain values can be compared, which is the point of the exercise.

`ClickTarget` has one case for each distinct outcome: the report, the live room, the transcoding notice, the H5 course detail, the native term detail, the account screen, the main page and the home tab. The cases with content are data classes, so a test can compare `Report` or `CourseDetail` by their strings. `LiveRoom` and `TermDetail` carry the card itself rather than copied fields, because the launch calls take `lessonUnit.id`, `liveContent` and the card id with whatever types the DTOs declare, and I have no reason to restate those types.

The main page and the home tab stay separate on purpose. Action 2 of the empty container always calls `MainActivity.startWithPage`, while `tv_bottom_btn` first checks whether the host already is a `MainActivity` and, if so, only sets `pageIndex` to 0. Merging them would change what one of the two buttons does. The host check needs the activity, so it belongs in `navigate`, and the decision step just says `HomeTab`.

Missing contexts need care, because the present branches do not treat them uniformly. Most launches are skipped when the context is null, the report call passes the context on as it is, and the dialog depends on the fragment manager instead. A single early return at the top of `navigate` would look tidy, but it would stop the report call from receiving a null context and would add a condition to the dialog. I keep each rule as it stands: the nullable context goes to `H5Navigator.open` and `openCourseDetail`, the activity launches are guarded, and the dialog still asks only for the fragment manager.

The order of evaluation shifts slightly. For row clicks and for `btn_action`, the item's data is now read before the context is fetched, and `view.id` is read for row clicks as well. These are reads of properties, so I expect no visible effect. For `sign_up` on a live card, the `!!` on the term id already runs whether or not a context exists, and it still does, so a missing term id fails in the same way.

Take a row click on a term card with id 57 in state 13. Today the handler gets a context and calls `openCourseDetail` with "57". With the split, `resolveTarget` gives `CourseDetail("57")`, and `navigate` makes the same call. If the state is 1 instead, today's code calls `DetailActivity.launch` with the card's id. The new decision is `TermDetail` holding that card, and the launch receives the same id.

Now take a tap on `play_back_stat` for a live card whose `liveContent` is null. The safe call yields null, the comparison with the end code is false, and today the dialog titled "暂不能播放" appears. Under the new code the answer is `Transcoding`, and `navigate` builds the dialog with the same texts and the same "MyCenter" tag. When the status does equal the end code, the answer is `LiveRoom` with `playBack` true, which leads to the call with the trailing 2. `go_to_school` gives the same case with `playBack` false and uses the three-argument call.

Child clicks must never fall through into the row rule. At present a bare `return` after the `when` ensures that. In the new form the whole `when` is the returned value, with an `else` that yields null, so an unknown view id or an unexpected data type ends there too. The `when` on the data type inside each card branch needs its own `else` for the same reason. A few comments have to move along with the code they describe, notably the one on the order of the two report ids and the one on the dialog's fragment manager.

A test should cover `resolveTarget` for both kinds. For kind 0 it should check states 16, 13 and one other, plus an item of another type, which must give null. For kind 1 it should check each view id with the right data and with the wrong data, both playback outcomes, actions 1 and 2 and one unknown action, and an id the handler does not know. A term card passed with kind 1 and an unknown id must give null rather than a detail page, since that proves the row rule is not reached.

`resolveTarget` is internal rather than private, so tests in the same module can call it. The handler still needs an owner to be constructed, but the decision step never touches it, so a stand-in fragment that is never attached should probably be enough. `navigate` stays private, and checking it still needs Android, but what is left there is a flat mapping from each target to one launch.

@@ -2,7 +2,8 @@
  * Routes clicks from the course list adapter to navigation. With kind 0 it handles whole-row
  * clicks, and acts only on term cards holding a MineTermCardDTO. With any other kind it handles
  * clicks on child views, chosen by view id, and returns before the row logic. Each branch checks
- * the item's data type first and does nothing for other types or when the fragment has no context.
+ * the item's data type first and yields no target for other types. The target is then opened by
+ * navigate, which starts no screen when the fragment has no context.
  * Course details open either as an H5 page through openCourseDetail or as the native
  * DetailActivity.
  */
@@ -34,37 +35,36 @@
     override fun invoke(view: View,
                         pos: Int,
                         item: ListItem) {
+        resolveTarget(view.id, item)?.let { navigate(it) }
+    }
+
+    /**
+     * 判断一次点击要去哪里，不触碰 owner；无处可去时返回 null
+     */
+    internal fun resolveTarget(viewId: Int, item: ListItem): ClickTarget? {
 
         // Any nonzero kind takes the child-view path; MyCourseListFragment builds one handler with
         // 0 and one with 1.
         if (0!=kind) {
-            when(view.id) {
-                // The term id and the lesson id are passed as the arguments for the pattern's two
-                // %s slots, term id first.
+            // Child clicks end here, so they never also run the row handling below.
+            return when(viewId) {
                 R.id.class_report -> { // 查看课堂报告
                     val data = item.data
                     when(data) {
                         is LiveCardDTO -> {
-                            val url = arrayOf(data.lessonUnit.termId.toString(),
+                            ClickTarget.Report(data.lessonUnit.termId.toString(),
                                 data.lessonUnit.id.toString())
-                            H5Navigator.open(owner.getContext(),
-                                "/course/report/%s/%s",
-                                *url)
                         }
+                        else -> null
                     }
                 }
                 R.id.go_to_school -> { // 去上课
                     val data = item.data
                     when(data) {
                         is LiveCardDTO -> {
-                            // Enters the live room for this lesson with its live content; nothing
-                            // happens without a context.
-                            owner.getContext()?.run {
-                                LiveActivity.start(this,
-                                    data.lessonUnit.id,
-                                    data.liveContent)
-                            }
+                            ClickTarget.LiveRoom(data, playBack = false)
                         }
+                        else -> null
                     }
                 }
                 R.id.play_back_stat -> {
@@ -76,28 +76,12 @@
                             // transcoding dialog instead.
                             val isPlayBack = data.liveContent?.liveStatus == LiveStatus.LIVE_STATUS_END.code
                             if (isPlayBack) {
-                                owner.getContext()?.run {
-                                    // This is the same launch as go_to_school, plus a trailing 2,
-                                    // which is the only difference in the call.
-                                    LiveActivity.start(this,
-                                        data.lessonUnit.id,
-                                        data.liveContent,
-                                        2)
-                                }
+                                ClickTarget.LiveRoom(data, playBack = true)
                             } else {
-                                val dialog = AlertDialogBuilder.newInstance(title = "暂不能播放",
-                                    content = "正在转码中...",
-                                    desBtn = "知道了",
-                                    listener = null)
-                                // The dialog is shown only while the fragment still has a fragment
-                                // manager.
-                                owner.fragmentManager?.let {
-                                    dialog.show(it, "MyCenter")
-                                }
-
-                                return
+                                ClickTarget.Transcoding
                             }
                         }
+                        else -> null
                     }
                 }
                 R.id.sign_up -> { // 查看课程
@@ -105,67 +89,82 @@
                     // own id. Both open the H5 course detail page; other data types are ignored.
                     when (item.data) {
                         is LiveCardDTO -> {
-                            val context = owner.getContext()
                             val termId = (item.data as LiveCardDTO).lessonUnit?.termId!!.toString()
-                            openCourseDetail(context, termId)
+                            ClickTarget.CourseDetail(termId)
                         }
                         is MineTermCardDTO -> {
-                            val context = owner.getContext()
                             val termId = (item.data as MineTermCardDTO).id.toString()
-                            openCourseDetail(context, termId)
+                            ClickTarget.CourseDetail(termId)
                         }
+                        else -> null
                     }
 
                 }
                 R.id.btn_action -> {   // 空容器页面中，点击不同的“行动”按钮
-                    owner.getContext()?.run {
-                        val data = item.data
-                        when (data) {
-                            is EmptyVO -> {
-                                // Action 1 starts the account screen and 2 opens the main screen
-                                // on page 0; any other action value does nothing.
-                                when(data.action) {
-                                    1 -> { // 登录
-                                        AccountActivity.Launcher.start(this)
-                                    }
-                                    2 -> { // 首页
-                                        MainActivity.startWithPage(this,0)
-                                    }
-                                }
-                            }
-                        }
+                    // Action 1 starts the account screen and 2 opens the main screen on page 0;
+                    // any other action value does nothing.
+                    when((item.data as? EmptyVO)?.action) {
+                        1 -> ClickTarget.Account // 登录
+                        2 -> ClickTarget.MainPage // 首页
+                        else -> null
                     }
                 }
                 // On the main screen it switches to tab 0; on another host it opens the main screen there.
                 R.id.tv_bottom_btn -> {
-                    val host = owner.getActivity()
-                    if (host is MainActivity) host.viewModel.pageIndex.value = 0
-                    else owner.getContext()?.let { MainActivity.startWithPage(it, 0) }
+                    ClickTarget.HomeTab
                 }
+                else -> null
             }
-            // Child clicks end here, so they never also run the row handling below.
-            return
         }
 
         // Row clicks act only on term-card rows; all other row types are ignored.
         if (item.type == ListItem.TYPE_TERM_CARD) {
-            owner.getContext()?.run {
-                val data = item.data
-                if (data is MineTermCardDTO) {
+            val data = item.data
+            if (data is MineTermCardDTO) {
+                // Cards in state 16 or 13 go to the H5 detail page and every other state goes to
+                // the native screen.
+                return if (data.cardState == 16 || data.cardState == 13) {
+                    ClickTarget.CourseDetail(data.id.toString())
+                } else {
+                    ClickTarget.TermDetail(data)
+                }
+            }
+        }
+        return null
+    }
 
-                    // Cards in state 16 or 13 go to the H5 detail page and every other state goes
-                    // to the native screen. For example, state 13 opens H5 while state 1 opens
-                    // DetailActivity with the card id.
-                    if (data.cardState == 16 ||
-                        data.cardState == 13) {
-
-                        openCourseDetail(owner.getContext(),
-                            data.id.toString())
-                    } else {
-                        DetailActivity.launch(this,
-                            data.id)
-                    }
-                }
+    /**
+     * 打开 resolveTarget 得出的目标
+     */
+    private fun navigate(target: ClickTarget) {
+        val context = owner.getContext()
+        when(target) {
+            // The ids fill the pattern's two %s slots, term id first.
+            is ClickTarget.Report -> H5Navigator.open(context,
+                "/course/report/%s/%s",
+                target.termId, target.lessonId)
+            is ClickTarget.LiveRoom -> context?.run {
+                val card = target.card
+                // Playback is the same launch plus a trailing 2.
+                if (target.playBack) LiveActivity.start(this, card.lessonUnit.id, card.liveContent, 2)
+                else LiveActivity.start(this, card.lessonUnit.id, card.liveContent)
+            }
+            is ClickTarget.Transcoding -> {
+                val dialog = AlertDialogBuilder.newInstance(title = "暂不能播放",
+                    content = "正在转码中...",
+                    desBtn = "知道了",
+                    listener = null)
+                // The dialog is shown only while the fragment still has a fragment manager.
+                owner.fragmentManager?.let { dialog.show(it, "MyCenter") }
+            }
+            is ClickTarget.CourseDetail -> openCourseDetail(context, target.termId)
+            is ClickTarget.TermDetail -> context?.let { DetailActivity.launch(it, target.card.id) }
+            is ClickTarget.Account -> context?.let { AccountActivity.Launcher.start(it) }
+            is ClickTarget.MainPage -> context?.let { MainActivity.startWithPage(it, 0) }
+            is ClickTarget.HomeTab -> {
+                val host = owner.getActivity()
+                if (host is MainActivity) host.viewModel.pageIndex.value = 0
+                else context?.let { MainActivity.startWithPage(it, 0) }
             }
         }
     }
@@ -181,4 +180,18 @@
             H5Activity.start(context, url, null, 0)
         }
     }
+
+    /**
+     * 一次点击要打开的目标，只描述去处，不执行跳转
+     */
+    internal sealed class ClickTarget {
+        data class Report(val termId: String, val lessonId: String) : ClickTarget()
+        data class LiveRoom(val card: LiveCardDTO, val playBack: Boolean) : ClickTarget()
+        object Transcoding : ClickTarget()
+        data class CourseDetail(val termId: String) : ClickTarget()
+        data class TermDetail(val card: MineTermCardDTO) : ClickTarget()
+        object Account : ClickTarget()
+        object MainPage : ClickTarget()
+        object HomeTab : ClickTarget()
+    }
 }
